Every count refresh on the student picker tears down and rebuilds all six stage pages. That happens after a search, after the "event_refresh_xueyuan_all" or "event_refresh_xueyuan_subject" events, and after any repeat load. The user is then thrown back to the first tab (咨询) and loses their place in the list. Search makes this worse, because a user searching inside 科二 lands on a different stage.

After the first successful load, a refresh should only update the numbers on the tab headers. The current tab and its page should stay exactly where the user left them.

Today a count reply with request code 205 and code 0 always goes into initValue. That method clears fragments and titles, creates six new FragmentStudentSelect instances and wraps them in a fresh ViewPagerAdapter. It sets that adapter on viewPager, calls tabers.setupWithViewPager, re-inflates every tab header through setupTabIcons, and ends with viewPager.setCurrentItem(0). The first load needs all of this. Every later reply repeats all of it as well.

Later replies are common. onEvent calls pre.getStudentStageNum() whenever "event_refresh_xueyuan_all" or "event_refresh_xueyuan_subject" arrives. The search listener on et_search posts "event_refresh_xueyuan_all" each time the user presses search. So every search ends in a full rebuild and a jump to position 0.

Take a concrete case. The user is on 科二, which is index 2, types a name and presses search. The stage pages reload on that event and filter against keyword. The count request goes out at the same moment. Suppose it comes back with subTwo equal to 7. Today the success path calls initValue, the adapter is replaced, the fragments the user was looking at are dropped for new ones, and setCurrentItem(0) moves the pager to 咨询. The user sees the wrong stage with 7 on a header they are no longer on. With the new code the same reply leaves the adapter and pages alone. Only the count label of tab 2 changes to "7", and the pager stays on index 2.

The fix is to split page construction from count display. Pages and tab headers are built once, on the first successful reply. After that, a reply only rewrites the six count labels. I use viewPager.getAdapter() == null as the test for the first build. initValue is the only place that sets an adapter, so this adds no flag that could drift out of step with the pager. The first load stays as it is: the dialog is shown from refresh(), the first reply builds six pages, and the pager starts at item 0.

I considered saving viewPager.getCurrentItem() before the rebuild and restoring it afterwards. That keeps the tab index but still replaces the fragments, so each page loses its scroll position and its loaded rows, and it reloads a second time. Replacing the adapter also reattaches the pager to the TabLayout and re-inflates every header for nothing. The pages already refresh themselves on the same event, so the activity should not recreate them. Its real job on a refresh is the numbers.

To rewrite the numbers in place I need the count TextView of each tab. getTabView already finds tv_num while inflating item_tab. I keep that reference in a six-slot array, tabNums, indexed by tab position. The switch in getTabView that picks the dto getter per position moves into a small countText helper. getTabView and the new updateTabCounts then produce the same text from the same dto fields: getConsulting, getSubOne, getSubTwo, getSubThree, getSubFour and getTakeBen, each prefixed with "" as today.

getTabView is public and its comment promises that a position outside 0–5 keeps its title but leaves the count unset. That must still hold, and it must not overflow the array. countText returns null for any other position. getTabView then sets no count and stores nothing, so positions outside 0–5 behave as before and the array is only ever indexed with 0 to 5.

updateTabCounts walks the six slots. Where a label was stored it sets the text from dto. If a slot is somehow empty while the tab exists, it falls back to setting a fresh custom view through getTabView, the same call setupTabIcons makes. A header therefore cannot end up blank on a refresh. The fallback also fills the slot, so the next refresh takes the cheap path.

Failure replies keep their current behaviour. When numBean.getCode() is not 0 the message is shown as a toast and dto is left untouched. The headers keep the last good counts and the pages stay as they are. Before, this branch also left the pages alone, so nothing changes for failures. dismissDialog() still runs in success for every request code, right after super.success. The dialog that refresh() shows is therefore dismissed whether the reply builds the pages or only updates counts.

initValue keeps its clearing of both lists. It should now run once, but clearing first is harmless and keeps it safe if it ever runs twice. Its comment says the clearing exists so a repeated count reply does not append a second set of six. That reason no longer holds, so I reword the comment to say the pages are built on the first successful reply only, with later replies updating counts. The comment in onEvent says a successful reply still rebuilds all six tabs through success(). That becomes false, so it changes to say a reply only refreshes the header counts once the pages exist.

Selection is unaffected. students, addStudent, subStudent, keyword and getWeak keep their names and behaviour. FragmentStudentSelect reaches the activity through getWeak() to add or remove students, to read keyword and to walk students by id, and none of that changes. Keeping the same fragment instances across refreshes should help here: a page that was just ticked is no longer swapped out from under the user mid-search. Submit still posts "event_student_select" with the list and finishes, and an empty list still shows the toast.

One behaviour does change, and it is intended. After the first load, a count refresh no longer resets the pager to the first tab. Nothing in the activity relies on that reset. The only setCurrentItem(0) call sits in initValue, which still applies it on the first build.

A test should drive two successful 205 replies with different counts. It should check that the second reply leaves viewPager.getAdapter() as the same instance and viewPager.getCurrentItem() at whatever the user moved to, for example 2. It should also check that each header's tv_num shows the second reply's values. A further case sends a reply with a non-zero code after a good one and checks that the headers keep the earlier numbers. Finally, getTabView(6) throws at titles.get(6), because titles holds only six entries, and it does so before any label could be stored, so it cannot index past the label array.

@@ -69,6 +69,11 @@
 
     private List<String> titles  =  new ArrayList<>();//tab名的列表
     private List<Fragment> fragments  =  new ArrayList<>();
+    /**
+     * Count label of each stage tab, kept so a later count reply can rewrite the number in place
+     * instead of rebuilding the pages.
+     */
+    private TextView[] tabNums = new TextView[6];
 
     /**
      * Replaced by the bundle list in initData when one is passed, and posted as-is on submit.
@@ -147,8 +152,8 @@
 
     @Override
     public void onEvent(IEvent event) {
-        // Unlike refresh(), no dialog is shown here; a successful reply still rebuilds all six
-        // tabs through success().
+        // Unlike refresh(), no dialog is shown here. Once the pages exist, a successful reply only
+        // refreshes the header counts through success(), so the current tab is kept.
         if(event.getType().equals("event_refresh_xueyuan_all") || event.getType().equals("event_refresh_xueyuan_subject")){
             pre.getStudentStageNum();
         }
@@ -175,7 +180,9 @@
     }
 
     /**
-     * Both lists are cleared first, so a repeated count reply does not append a second set of six.
+     * Builds the six pages and their headers. success() calls it only for the first successful
+     * count reply; later replies go through updateTabCounts and leave the pages alone. Both lists
+     * are still cleared first, so a second call cannot append another set of six.
      * Fragment arguments "0" to "5" line up with the title indexes.
      */
     private void initValue() {
@@ -215,7 +222,13 @@
             StudentNumBean numBean = (StudentNumBean) bean;
             if(numBean.getCode()==0){
                 dto = numBean.getData();
-                initValue();
+                if(viewPager.getAdapter() == null){
+                    // First reply: build the pages and start on the first tab.
+                    initValue();
+                }else {
+                    // Later replies keep the adapter, the pages and the current tab.
+                    updateTabCounts();
+                }
             }else {
                 UIUtils.showToastSafe(numBean.getMsg());
             }
@@ -234,10 +247,24 @@
     }
 
     /**
+     * Rewrites the six count labels from dto without touching the pages, so the current tab and
+     * its fragment survive a refresh. A tab whose label was never recorded gets a fresh header.
+     */
+    private void updateTabCounts() {
+        for (int i = 0; i < tabNums.length; i++) {
+            if (tabNums[i] != null) {
+                tabNums[i].setText(countText(i));
+            } else if (tabers.getTabAt(i) != null) {
+                tabers.getTabAt(i).setCustomView(getTabView(i));
+            }
+        }
+    }
+
+    /**
      * Inflates item_tab with the title and count for one tab. For example, position 2 gets
      * titles.get(2) and dto.getSubTwo(), and "" + turns the number into text. It reads dto, so it
      * is only reached after a successful count reply; a position outside 0–5 keeps its title but
-     * leaves the count unset.
+     * leaves the count unset. For positions 0–5 the count label is remembered for updateTabCounts.
      */
     public View getTabView(int position) {
         View v = LayoutInflater.from(this).inflate(R.layout.item_tab, null);
@@ -246,28 +273,34 @@
         TextView tv_num  = v.findViewById(R.id.tv_num);
 
         tv_title.setText(titles.get(position));
+        String num = countText(position);
+        if (num != null) {
+            tv_num.setText(num);
+            tabNums[position] = tv_num;
+        }
+
+        return v;
+    }
+
+    /**
+     * The count text for one stage tab from dto, or null for a position outside 0–5.
+     */
+    private String countText(int position) {
         switch (position){
             case 0:
-                tv_num.setText(""+dto.getConsulting());
-                break;
+                return ""+dto.getConsulting();
             case 1:
-                tv_num.setText(""+dto.getSubOne());
-                break;
+                return ""+dto.getSubOne();
             case 2:
-                tv_num.setText(""+dto.getSubTwo());
-                break;
+                return ""+dto.getSubTwo();
             case 3:
-                tv_num.setText(""+dto.getSubThree());
-                break;
+                return ""+dto.getSubThree();
             case 4:
-                tv_num.setText(""+dto.getSubFour());
-                break;
+                return ""+dto.getSubFour();
             case 5:
-                tv_num.setText(""+dto.getTakeBen());
-                break;
-        }
-
-        return v;
+                return ""+dto.getTakeBen();
+        }
+        return null;
     }
 
 
